The company card always opens on the partner section, so a screen that wants to show a symbol's participations or positions straight away has to leave the extra tap to the user. Let callers choose the opening section with a fragment argument called SECTION, holding the name of the section, such as POSITION. Without the argument, or with an unknown name, the card still opens on partners. The column headers must also stay with the section being shown: today, filling in the company details puts them back to the partner layout, which would mislabel a card opened elsewhere.

The opening section is fixed at the end of onViewHolderReady, which always calls businessPresenter.setCompanyCardSection(CompanyCardSection.PARTNER). Nothing a caller supplies can influence that call. The fragment already has one public argument key, SYMBOL, for choosing the company, but it has no counterpart for choosing which part of the card to show first. A screen that leads to positions therefore opens on partners, and the user has to tap once more.

Changing that one call is not enough. The last statement of setCompanyCardUI is setBottomSectionPart(CompanyCardSection.PARTNER), and its comment says that it resets the headers whatever section was last selected. If a card opens on positions and the company details are filled in after the list, the headers go back to the partner layout above position rows. I have to treat both statements as one problem, because each of them assumes that partners is the section on screen.

For the input I prefer a string argument, because SYMBOL already works that way and the section names already exist as the constants of CompanyCardSection. A constructor parameter would not survive the platform recreating the fragment, whereas arguments do. CompanyCardBusinessFragmentImp extends this class, so a new abstract member would force it to change, while an optional argument leaves it compiling and behaving as it does now. I compare the string with each constant's name instead of calling valueOf, because valueOf throws an IllegalArgumentException for an unknown name, and a mistyped argument should not crash the card.

For the headers I need to know which section is on screen when setCompanyCardUI runs. I could keep a separate field, but the tab views already carry that state in isSelected, and a second record could drift away from it. Reading the tabs also ties the headers to the tab the user sees highlighted. When no tab is selected yet, which is probably the case if the details arrive before the first list, the fallback is the same opening section that onViewHolderReady requests. The headers are then right from the start, in whichever order the presenter answers.

Take arguments with SECTION set to "POSITION". Today the presenter is asked for CompanyCardSection.PARTNER, and a call to setCompanyCardUI before any tab is selected applies the PARTNER headers. With the new behaviour the presenter is asked for CompanyCardSection.POSITION, and the same early call applies the POSITION headers. With SECTION missing, or set to "positions", no constant name matches, so both the request and the early headers are PARTNER, exactly as now.

There is one visible difference for callers that never pass SECTION. Suppose the user has selected the participation tab and the details are then filled in again, for example after a refresh. Today the headers become PARTNER while the participation tab stays selected. Afterwards they stay PARTICIPATION, which matches the tab. I consider this part of the request, since the headers are supposed to describe the section being shown.

The argument only decides the opening section. It is read again each time the view is built, so a rebuilt view returns to the opening section rather than to the user's last tab, just as it returns to partners today. Remembering the last tab is a separate wish, and I leave it out. The name comparison is case-sensitive, so the comment on the new key should say that the value is the name of a CompanyCardSection. The comment at the top, which says that the partner section is always requested, also has to be corrected.

Tests should pin down the section requested from the presenter for "POSITION", for a missing key and for an unknown name. They should also call setCompanyCardUI once with no tab selected and once with the position tab selected, and check the section applied to the headers each time. The case with the position tab selected and no SECTION argument matters most, because it is the one where existing behaviour changes.

@@ -2,7 +2,8 @@
  * Shows a company card for a selected symbol: contact and capital details plus one list that
  * switches among partners, participations and positions. onCreate copies the symbol from the
  * fragment arguments into the presenter, and onViewHolderReady sets up the list and section tabs
- * and then asks the presenter for the partner section. The presenter answers through the view
+ * and then asks the presenter for the section named in the arguments, or for the partner section
+ * when they name none. The presenter answers through the view
  * contract: setCompanyCardUI fills the header fields, and setCompanyCard fills one section by
  * first setting its column headers and then giving the single RecyclerView either the partners
  * adapter or the position adapter. Whether the content or the no-symbol message shows depends only
@@ -77,8 +78,18 @@
         this.viewHolder.tvSectionPosition?.setOnClickListener {
             businessPresenter.setCompanyCardSection(CompanyCardSection.POSITION)
         }
-        // Asks for the partner section by default, so the first list shown is the partners list.
-        businessPresenter.setCompanyCardSection(CompanyCardSection.PARTNER)
+        // The first list shown is the partners list unless the arguments name another section.
+        businessPresenter.setCompanyCardSection(getInitialSection())
+    }
+
+    /**
+     * The section the card opens on; a missing or unknown SECTION argument gives the partner
+     * section.
+     */
+    private fun getInitialSection(): CompanyCardSection {
+        val sectionName = arguments?.getString(SECTION)
+        return CompanyCardSection.values().firstOrNull { it.name == sectionName }
+            ?: CompanyCardSection.PARTNER
     }
 
     /**
@@ -260,8 +271,22 @@
         viewHolder.tvWebValue?.setOnClickListener {
             viewEvents.openWeb(viewHolder.tvWebValue?.text.toString())
         }
-        // Resets the column headers to the partner layout, whatever section was last selected.
-        setBottomSectionPart(CompanyCardSection.PARTNER)
+        // Keeps the column headers on the section being shown, because the header fields can be
+        // filled again while any of the tabs is selected.
+        setBottomSectionPart(getShownSection())
+    }
+
+    /**
+     * The section whose tab is selected; before the first list arrives no tab is selected, and the
+     * section the card opens on is used instead.
+     */
+    private fun getShownSection(): CompanyCardSection {
+        return when {
+            viewHolder.tvSectionPartner?.isSelected == true -> CompanyCardSection.PARTNER
+            viewHolder.tvSectionParticipation?.isSelected == true -> CompanyCardSection.PARTICIPATION
+            viewHolder.tvSectionPosition?.isSelected == true -> CompanyCardSection.POSITION
+            else -> getInitialSection()
+        }
     }
 
     companion object {
@@ -269,6 +294,12 @@
          * Argument key that onCreate reads to get the initial symbol.
          */
         const val SYMBOL = "SYMBOL"
+
+        /**
+         * Optional argument key for the section the card opens on; the value is the name of a
+         * CompanyCardSection, for example "POSITION".
+         */
+        const val SECTION = "SECTION"
     }
 
     /**
